Links in the record, rule and payment pages open inside RecordWebDialog, but the user has no way back from them. The system back key closes the whole dialog, however many pages deep the user is. When the dialog is recreated, for example on rotation, the page the user was reading is lost and the starting page loads again.

Back should return to the previous page and close the dialog only from the first one. A recreated dialog should reopen the page the user was on, unless its starting address has changed meanwhile, in which case it should start afresh.

The dialog behaves as a small browser without browser navigation. The comment above the web view setup says that a WebViewClient is set so that links open inside this web view rather than in an outside browser, so the user can move several pages away from the URL that onCreateDialog loads. Nothing in the dialog setup handles the back key, so the platform Dialog default applies and one press cancels the dialog.

The second half of the problem is in the saved state. onSaveInstanceState writes category and tableId and nothing about the web view. Those two values are enough to rebuild the starting URL, and the setup then ends in an unconditional webView.loadUrl(url). A recreated dialog therefore always shows the first page, whatever the user had open.

Take the TransactionRecord page, category 1, opened with tableId "7", from which the user follows one link. The web view history then has two entries and the current index is 1. Today a back press closes the dialog. With the new handling, canGoBack() is true, so goBack() moves to index 0 and the dialog stays open. At index 0 canGoBack() is false, the listener returns false, and the next press closes the dialog through the default path.

For the back key I use a key listener on the Dialog, because the dialog has its own window and receives the key before the activity does. Replacing the Dialog returned by the superclass with a subclass that overrides onBackPressed would also work, but it changes how the dialog is constructed for the sake of one key. The listener only needs the dialog that is already passed to setupDialogLayout.

The listener acts only on the ACTION_UP event of KEYCODE_BACK. Dialog starts tracking the key on the press and cancels itself on the release, so consuming the release is enough to keep it open. Every other key, the press itself and a cancelled release return false, so Dialog treats them as before. If I acted on the press as well, holding the key down could skip several pages because of key repeat.

Some pages may redirect by script when they are revisited, and back could then bounce the user forward again. I do not try to detect that. The exit button keeps its ExitClickListener and closes the dialog from any depth, so nobody can be trapped inside a page.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list as well as the current entry. Saving only the current URL would be simpler, but back would then close the dialog right after a rotation, even though the user had earlier pages. I prefer to save the list and to keep the current URL as a fallback.

The size of that list is the main risk. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and an oversized bundle can crash the app. I therefore measure the history bundle in a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 307200 bytes is left out, and the recreated dialog then loads the saved current URL without the earlier pages. That loses some history but keeps the user's place.

The saved pages must also still belong to the URL that the dialog builds. According to the class comment, that URL comes from the session's language and sid, and either can differ after the process has been killed and restored. If the dialog was opened with lang=en and the session language is something else on recreation, the old history would show the wrong language. A changed sid would leave pages that point to a finished session. I save the starting URL next to the history and restore only when it equals the freshly built one. Otherwise the new URL loads exactly as it does today.

The comparison uses the URL passed to loadUrl and not webView.url, because a server redirect can make the two differ even before the user follows a link. That is why startUrl is a field set when the page is opened. An account without a payment URL also fits this rule: if the starting URL was empty before and is a real one after recreation, the strings differ and the real page loads.

The order inside onCreateDialog matters. restoreState begins loading the current entry, so it has to run after the client and JavaScript settings are in place, and for Payment after the cookies that the class comment describes. Putting the decision exactly where loadUrl stands satisfies this. restoreState returns null when the bundle holds nothing usable, and in that case the saved current URL is loaded instead of leaving the view blank.

Payment deserves a separate thought, because a page there may be the result of a form post. The default WebViewClient does not resend form data when a history entry is revisited, so neither back nor a restore submits a payment twice. The user may see an error page in place of the old result, and that is the safer outcome.

onSaveInstanceState can run before onCreateDialog has assigned webView, so the saving code checks that the lateinit property is initialized. It also writes nothing when webView.url is null, because there is no page to come back to. In both cases the bundle holds the same two values as today, and the recreated dialog loads its starting URL. The existing keys category and tableId keep their names and types, and the comment on onSaveInstanceState has to mention where the new entry is read.

TableViewModel creates the dialog through create with a category, a game code and a table id, and none of that changes. RecordWebDialogTest also creates one with tableId "7"; if it checks the URL loaded after a recreation, that check still has to be looked at. New tests should pin down that back with two history entries keeps the dialog showing and that back with one entry closes it. They should also show that recreation with the same starting URL restores the second page, while a changed session language loads the new starting URL.

@@ -6,6 +6,9 @@
  * For the Payment category it first copies session values into CookieManager cookies for the URL's
  * host. The close button emits on TableStateHolder's closeSubject through ExitClickListener, and
  * the dialog dismisses itself when that subject emits, with the subscription kept in disposables.
+ * The back key first steps back through the pages visited in the web view and closes the dialog
+ * only from the first one. The visited pages go into saved state, so a recreated dialog reopens
+ * the page the user was on, as long as the URL it builds is still the same.
  */
 package app.game.switchmap
 
@@ -18,6 +21,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -69,8 +74,28 @@
      * Holds the closeSubject subscription; cleared before each new subscription and in onDestroy.
      */
     private val disposables = RxBags.create()
+    /**
+     * URL the dialog was opened with, before any link was followed. It is saved along with the
+     * visited pages so a recreated dialog can tell whether they still belong to the URL it builds.
+     */
+    private var startUrl = ""
 
     companion object FACTORY {
+        /**
+         * Key of the nested Bundle in saved state that describes the open page; the three keys
+         * below it are used inside that Bundle.
+         */
+        private const val KEY_PAGE = "page"
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_CURRENT_URL = "currentUrl"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Upper limit for the saved web view history. Saved state passes through a binder buffer
+         * of about 1 MB that is shared with other transactions, so a long history must not fill it.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun create(category: Int, tableType: String, tableId: String): RecordWebDialog {
             return RecordWebDialog(category, tableType, tableId)
         }
@@ -95,6 +120,7 @@
         exitButton.text = btnText
 
         setupDialogLayout(view, dialog)
+        setupBackNavigation(dialog)
 
         // findByValue returns null for any value outside 0 to 4, so an unknown category throws
         // here.
@@ -146,13 +172,15 @@
         }
 
         // A WebViewClient is set so links open inside this web view rather than in an outside
-        // browser.
+        // browser; the back key then leads back through them.
         webView.clearCache(true)
         webView.webViewClient = webViewClient
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        webView.loadUrl(url)
+        // Restoring starts a page load too, so this must stay after the client, settings and
+        // cookies are in place.
+        openPage(url, savedInstanceState)
 
         exitButton.setOnClickListener(ExitClickListener)
 
@@ -181,12 +209,14 @@
     }
 
     /**
-     * Pairs with the restore at the top of onCreateDialog; the keys must match on both sides.
+     * category and tableId pair with the restore at the top of onCreateDialog, and the open page
+     * pairs with openPage; the keys must match on both sides.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("category", category)
         outState.putString("tableId", tableId)
+        savePage(outState)
     }
 
     private fun setupDialogLayout(view: View, dialog: Dialog) {
@@ -200,6 +230,80 @@
         view.layoutParams = layoutParams
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Lets the back key walk through the pages visited in the web view before it closes the dialog.
+     */
+    private fun setupBackNavigation(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Dialog cancels itself on the key release, so consuming only the release is enough and
+            // key repeat cannot skip several pages.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackRelease && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                // On the first page the dialog handles the key itself and closes.
+                false
+            }
+        }
+    }
+
+    /**
+     * Reopens the page kept in saved state, or loads the given URL when there is none.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        startUrl = url
+        val savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        // A different start URL means that the session, language or table has changed, so the saved
+        // pages are out of date.
+        if (savedPage == null || savedPage.getString(KEY_START_URL) != url) {
+            webView.loadUrl(url)
+            return
+        }
+        val history = savedPage.getBundle(KEY_HISTORY)
+        // restoreState returns null when the Bundle holds nothing it can use.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(savedPage.getString(KEY_CURRENT_URL) ?: url)
+    }
+
+    /**
+     * Writes the open page and, if it is small enough, the history that leads to it.
+     */
+    private fun savePage(outState: Bundle) {
+        // State can be saved before onCreateDialog has run, and then there is no page to keep.
+        if (!::webView.isInitialized) return
+        val currentUrl = webView.url ?: return
+
+        val savedPage = Bundle()
+        savedPage.putString(KEY_START_URL, startUrl)
+        savedPage.putString(KEY_CURRENT_URL, currentUrl)
+
+        // Without the history a recreated dialog still opens currentUrl, only with no earlier
+        // pages to go back to.
+        val history = Bundle()
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            savedPage.putBundle(KEY_HISTORY, history)
+        }
+        outState.putBundle(KEY_PAGE, savedPage)
+    }
+
+    /**
+     * Number of bytes the Bundle takes up once it is written to a Parcel.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
